Links to the tonight-sale hotel list can carry their own filter tags. A different tag whose ID or text merely contains "29|33" is mistaken for the tonight-sale tag, so the default tag is left out. Only a real tonight-sale tag should count as already present.

When `filterDatas` starts with "[", the present code sets `hasReductionSale` with `filterDatas.contains("29|33")` on the raw parameter text, and only then parses the same text into `array`. The comment above the flag says that it exists so that the tonight-sale tag is not added twice. A substring test answers a looser question, because it matches those characters anywhere in the JSON: inside a longer ID, a title or any other field.

Take `[{"filterID":"29|330"}]`. The text contains "29|33", so the flag becomes true today, although no tag in the array has that ID, and the tonight-sale tag is probably then missing from the list page. With the new check the only `filterID` is "29|330", which is not equal to "29|33", so the flag stays false. For `[{"filterID":"29|33"}]` both checks give true, so a genuine tag is still recognised and not duplicated.

I want to compare the `filterID` of each parsed tag. Searching for the ID with its surrounding quotes would be shorter, but it would still match a title with exactly that text, and it would depend on how the sender writes the JSON. The array is built here anyway, so I parse it first and pass it to a small private function. Malformed text still throws from the `JSONArray` constructor, as it does now. Elements that are not objects are skipped through `optJSONObject`, and a tag without a `filterID` yields an empty string, which does not match.

Another input changes in the same direction: a link that carries "29|33" only as a bare string or under another key no longer counts as having the tag. I take `filterID` to be the key that external tags use, but that still has to be checked against the links in circulation. A test should pin down the exact ID, a longer ID such as "29|330", the ID text inside a title, an empty array, and a matching tag that is not first in the array.

@@ -113,10 +113,10 @@
                 // 外部标签已含今夜甩卖时不重复添加
                 var hasReductionSale = false
                 if (!filterDatas.isNullOrEmpty() && filterDatas.startsWith("[")) {
-                    // Raw substring test, so any occurrence of "29|33" in the string counts as
-                    // already present.
-                    hasReductionSale = filterDatas.contains("29|33")
                     array = JSONArray(filterDatas)
+                    // Compares each tag's filterID, so "29|33" inside a longer ID or a title does
+                    // not count as already present.
+                    hasReductionSale = containsFilter(array, "29|33")
                 } else {
                     array = JSONArray()
                 }
@@ -164,4 +164,17 @@
         return true
     }
 
+    /**
+     * 判断标签列表中是否已有指定 filterID 的标签
+     */
+    private fun containsFilter(filters: JSONArray, filterId: String): Boolean {
+        for (i in 0 until filters.length()) {
+            val filter = filters.optJSONObject(i) ?: continue
+            if (filter.optString("filterID") == filterId) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
